The account-option screen does not reliably come back as the user left it after a rotation or after the process is killed in the background. Every recreation ticks the boxes again from the caller's extras. Android then replays each saved box state through the cross-ticking listener. Depending on the order, "no" on its own or the count box on its own can come back as a different combination, so a later save returns a different flag. After any recreation the screen should show exactly the boxes and account text the user left.

Right now onCreate does the same thing on every creation. It calls initLayout, which registers this activity as the change listener on all three check boxes. It then reads "flag" and "aliAccount" from the intent and calls checkBoxByFlag. The savedInstanceState parameter is passed to super and never used. On a first start that is correct. When the activity is rebuilt after a configuration change or process death, the boxes are first put back into the caller's starting state, and only afterwards does the framework's own view-state restore run.

That second step causes the trouble. CompoundButton keeps its checked state in its saved view state and restores it with setChecked. That call fires the listener, so onCheckedChanged runs its cross-ticking rules during the restore. Ticking "no" also ticks the count box, and ticking the count box also ticks "no". The three boxes are restored one at a time, probably in layout order, so the final combination depends on that order and on what checkBoxByFlag ticked just before.

Here is a concrete case. The caller passes flag 1 with account "abc", so checkBoxByFlag ticks "yes" and fills in the text. The user ticks "no", which unticks "yes" and ticks the count box, and then unticks the count box. The user is now at "no" alone, which getFlag turns into 3. Say the restore handles the count box before "no". The count box is set false and is already false. Then "no" is set true, and the listener unticks "yes" and ticks the count box. The screen comes back as "no" plus count, which getFlag turns into 1. If the order is the other way round, "no" alone survives. But then the count box alone, which getFlag turns into 2, is lost, because restoring the count box ticks "no" again. In either order, one of the two states the user can reach only by unticking does not survive.

So the fix has to stop recreation from replaying user choices through onCheckedChanged. It also has to stop the caller's extras from being applied on top of what the user did. The caller's extras describe where the user started. After a recreation the screen should show where the user was.

The code suggests a shortcut. onSaveInstanceState could store getFlag() and the text, and onCreate could feed them back through checkBoxByFlag. That does not work, because the flag mapping loses information. getFlag gives 1 both for "yes" and for "no" plus count. checkBoxByFlag turns a flag 1 with a non-empty account into "yes", even if the user had "no" plus count and had also typed into the field earlier. A saved flag 2 would come back with "yes" ticked, because checkBoxByFlag treats 2 like 0, and that is nothing like the count box alone or no box at all. The three booleans have to be saved as they are.

I also considered keeping the framework's restore and only detaching the listener around super.onRestoreInstanceState. That spreads the logic over two callbacks. It depends on the restore timing inside Activity, and it still applies checkBoxByFlag first for nothing. Saving four values under keys of our own and restoring them directly in onCreate is explicit and easier to test.

The plan is as follows. initLayout turns off automatic state saving for the three boxes and the text field with setSaveEnabled(false), so the framework no longer restores them one by one after onCreate. A new onSaveInstanceState calls super and then stores the checked state of "yes", "no" and the count box, plus the raw text of the field, under four private key constants. In onCreate, checkBoxByFlag runs only when savedInstanceState is null. Otherwise a new restoreState puts back the saved values.

restoreState sets each box through a small helper. The helper takes the listener off the box, calls setChecked, and puts this activity back as the listener. The stored combination then appears exactly, with no cross-ticking. The text is set afterwards, and the cursor moves to the end so typing can continue where it left off, because setText otherwise leaves the cursor at the start. A null string falls back to empty text.

The field's raw text is saved whether or not "yes" is ticked. Today the EditText keeps its text while the user switches between options, and onClick reads it only when "yes" is ticked. Saving it unconditionally keeps that behaviour across recreation: if the user unticks "yes" and ticks it again after a rotation, the text they typed is still there.

Some things do not change. onCreate still reads "flag" and "aliAccount" from the intent into the fields on every creation, so the flag field still starts from the extra, as its comment says. onClick still recomputes both values from the boxes before it uses them. The result extras, the toasts and the RESULT_OK path are unchanged. The two callers that launch this screen with an intent get the same result for the same final box state. The only difference a caller could notice is that the final box state after a rotation is now the one the user actually left.

Some comments become wrong and need updating. The file header says onCreate reads the extras and ticks the boxes through checkBoxByFlag, and that is now only true on first creation. The comment above the intent reads in onCreate needs the same qualification. The checkBoxByFlag doc should say it is used only for a fresh start. The header should also briefly say that recreation restores the exact state without the cross-ticking rules.

There are a few edge cases. If a saved bundle lacks the keys, for example one written before this change, getBoolean returns false and getString returns null. The screen then comes back with nothing ticked and an empty field, and a save shows the existing "no choice" hint instead of returning something wrong. The empty "yes" case is kept as it is: "yes" ticked with an empty field comes back that way, and onClick still shows the hint. Turning off saving on the EditText also drops its automatic selection restore, which the cursor-at-end handling replaces. There is a compile risk if BaseActivity already overrides onSaveInstanceState with wider visibility, so that needs checking. The platform declares it protected, and the new override matches that.

A test should recreate the activity, with Robolectric's controller or an instrumentation recreate(), for each state the user can reach: "yes" with text, "yes" with an empty field, "no" alone, "no" plus count, the count box alone, and nothing ticked. After each recreation it should assert the exact box states and text and the flag that a save returns. The cases that matter most are "no" alone, which must still return 3, and the count box alone, which must still show the hint. A separate first-start test with flag 3 should confirm that checkBoxByFlag still runs and leaves "no" ticked and the count box cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three account options, with account text typed only for the first, and
- * hands the choice back to the calling screen. onCreate reads the incoming "flag" and "aliAccount"
- * extras and ticks the matching boxes through checkBoxByFlag. This happens after initLayout has
- * registered the change listener, so the cross-ticking rules in onCheckedChanged already apply.
+ * hands the choice back to the calling screen. On first creation onCreate reads the incoming "flag"
+ * and "aliAccount" extras and ticks the matching boxes through checkBoxByFlag. This happens after
+ * initLayout has registered the change listener, so the cross-ticking rules in onCheckedChanged
+ * already apply. When the screen is recreated, onCreate instead puts back the exact box states and
+ * account text kept by onSaveInstanceState, without letting the cross-ticking rules run again.
  * Tapping the header's save area turns the boxes into a flag through getFlag. When the input
  * passes the checks in onClick, the screen finishes with RESULT_OK and the same two extras.
  */
@@ -30,6 +32,12 @@
     EditText mAliAccountYesEt;
     CheckBox mAliAccountNoCb;
     CheckBox mAliAccountCountCb;
+
+    private static final String STATE_YES_CHECKED = "state_yes_checked";
+    private static final String STATE_NO_CHECKED = "state_no_checked";
+    private static final String STATE_COUNT_CHECKED = "state_count_checked";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+
     /**
      * Result code worked out by getFlag: 1, 2 or 3. Before the first save it holds the incoming
      * "flag" extra, which defaults to 1.
@@ -43,11 +51,50 @@
         setContentView(R.layout.activity_ali_service);
         initLayout();
         initHead();
-        // Read after initLayout, so the boxes ticked by checkBoxByFlag already trigger
-        // onCheckedChanged.
+        // Read after initLayout, so on first creation the boxes ticked by checkBoxByFlag already
+        // trigger onCheckedChanged.
         flag = getIntent().getIntExtra("flag",1);
         aliAccount = getIntent().getStringExtra("aliAccount");
-        checkBoxByFlag();
+        if (savedInstanceState == null) {
+            checkBoxByFlag();
+        } else {
+            // A recreated screen shows what the user left, not what the caller passed in.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_CHECKED, mAliAccountYesCb.isChecked());
+        outState.putBoolean(STATE_NO_CHECKED, mAliAccountNoCb.isChecked());
+        outState.putBoolean(STATE_COUNT_CHECKED, mAliAccountCountCb.isChecked());
+        // The text is kept even when "yes" is not ticked, so it is still there if "yes" is ticked again.
+        outState.putString(STATE_ACCOUNT_TEXT, mAliAccountYesEt.getText().toString());
+    }
+
+    /**
+     * Puts back the boxes and the account text kept by onSaveInstanceState. The listener is taken
+     * off while each box is set, so a state the user reached by unticking, such as the count box on
+     * its own or "no" without the count box, comes back as it was instead of being cross-ticked by
+     * onCheckedChanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setCheckedSilently(mAliAccountYesCb, savedInstanceState.getBoolean(STATE_YES_CHECKED));
+        setCheckedSilently(mAliAccountNoCb, savedInstanceState.getBoolean(STATE_NO_CHECKED));
+        setCheckedSilently(mAliAccountCountCb, savedInstanceState.getBoolean(STATE_COUNT_CHECKED));
+        String text = savedInstanceState.getString(STATE_ACCOUNT_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        mAliAccountYesEt.setText(text);
+        mAliAccountYesEt.setSelection(text.length());
+    }
+
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     private void initHead() {
@@ -65,6 +112,12 @@
         mAliAccountNoCb = (CheckBox) findViewById(R.id.ali_account_no_cb);
         mAliAccountCountCb = (CheckBox) findViewById(R.id.ali_account_count_cb);
         KeyBoardUtils.hideEnter(mAliAccountYesEt);
+        // The boxes and the text are kept by onSaveInstanceState. The automatic view state restore
+        // would set the boxes one by one after onCreate and let onCheckedChanged cross-tick them.
+        mAliAccountYesCb.setSaveEnabled(false);
+        mAliAccountNoCb.setSaveEnabled(false);
+        mAliAccountCountCb.setSaveEnabled(false);
+        mAliAccountYesEt.setSaveEnabled(false);
 
         mAliAccountYesCb.setOnCheckedChangeListener(this);
         mAliAccountNoCb.setOnCheckedChangeListener(this);
@@ -142,7 +195,8 @@
      * Restores the boxes from the incoming flag and account. Case 3 must clear the count box after
      * ticking "no", because ticking "no" ticks the count box through onCheckedChanged. For flag 1,
      * a non-empty account means "yes" with that text; otherwise "no" and count are ticked. Flags 0
-     * and 2 tick "yes" and fill in the account, and any other value unticks "yes" and "no".
+     * and 2 tick "yes" and fill in the account, and any other value unticks "yes" and "no". Used only
+     * on first creation; a recreated screen is put back by restoreState.
      */
     private void checkBoxByFlag() {
         switch (flag) {
